When the store coupon popup is closed and opened again before the first request has answered, the late answer still lands in the list, so one store's coupons can appear under another, or the same coupons twice. The popup is also blank while it waits, and after a failed load the only way to try again is to close and reopen it.

Only the coupons requested for the current opening should ever appear. Waiting should show a spinner, and tapping the empty label should load again in place. Callers should not have to change anything.

The comment in show() promises that reopening for another store never shows the previous store's coupons while the new request is in flight. The code keeps only half of that promise. It clears the adapter when the popup opens, which removes rows that have already arrived. It does nothing about a request that has not answered yet, because the callback passed to getStoreCouponList writes into the adapter and the label whenever it is called, no matter which opening started it.

Take a user who opens the popup for store "12", closes it at once and opens it for store "34". Suppose the first store has three coupons and the second has two, and both answers arrive after the second opening. Today the list is cleared, the three coupons of "12" go in through addAll, and then the two coupons of "34" go in after them. The user sees five rows under store "34", and three of them belong elsewhere. Since each row claims its coupon, this is more than a cosmetic slip.

The same thing happens with a single store. Opening "12", closing and reopening it before the first answer gives two answers of three coupons each, so the list holds six rows with every coupon doubled. The error path has its own variant: if the request for "12" fails after the rows of "34" have arrived, onError makes tvEmpty visible over a list that is not empty.

Both activities that use the popup hold it in a field and call setStoreId followed by show(), so one instance probably serves many openings. That makes the overlap reachable in ordinary use, and it also means the remedy belongs inside the popup. Asking each caller to build a fresh instance would leave the hazard in place for the next caller.

I need a way to tell which load an answer belongs to. Comparing store ids inside the callback is the obvious candidate, but it fails for the reopened store "12", where both ids are equal and the rows still double. Cancelling the old request would be neater, yet the call to getStoreCouponList here keeps no handle, and whether the data source offers one would have to be checked. A counter covers both cases and needs nothing from outside: each load takes the next number, and an answer is used only if its number is still the latest.

With the counter, the first opening of "12" takes number 1, closing moves the counter to 2, and opening "34" takes number 3. When the answer for "12" comes back carrying 1, it differs from 3 and returns before touching anything. The answer carrying 3 adds its two rows, and the list shows exactly those two. In the reopened "12" case the numbers are again 1 and 3, so three rows appear instead of six.

Advancing the counter in dismiss() is not strictly needed for correctness, since the next load would advance it anyway. I still want it there, because a closed popup has no reason to fill its list or toggle its views, and the rule becomes easy to state: an answer counts only while the opening that asked for it lasts. Doing it before super.dismiss() is harmless when the popup is not showing, as the counter only ever moves forward and nothing depends on its exact value.

The second gap is what the user sees around the request. show() hides the label and displays an empty popup, and nothing distinguishes a slow request from a broken one until an answer comes. If loading is to be repeatable from inside the popup, this matters more, because a tap that merely makes the label vanish looks like a fault. So waiting needs a visible state of its own, and a plain ProgressBar is enough.

The layout has no spinner that I can count on, and I would like to keep this within the class. Wrapping the inflated view in a FrameLayout and centring a ProgressBar over it works without knowing what kind of root the layout has. The view is inflated with a null parent and so carries no layout params; a FrameLayout gives such a child match-parent in both directions, so it fills the popup. The width and height set on the popup do not need to change.

For retrying, tvEmpty is the natural target, since it already appears on failure. It also appears when a request succeeds with nothing, and I let a tap load again in that case too: checking once more for coupons is reasonable, and separating the two would need another piece of state for little gain. Repeated taps are not a concern, because loading hides the label first. The label's wording comes from the layout, so it probably does not mention tapping; a clearer text would be a worthwhile follow-up there.

To serve both openings and taps, the request moves into its own method, and show() keeps the dimming and the positioning. The spinner is hidden in both onSuccess and onError, after the number check, so an outdated answer cannot remove the spinner of a newer load. I leave onFinish empty, because relying on it would tie the display to when the data source calls it. The null check on model.data and the check of the adapter's items stay as they are, so a null list and an empty list still both bring up the label.

Tests should hold back the callbacks and release them by hand. Opening "12", dismissing, opening "34" and then answering in either order should leave only the rows of "34", and a late error for "12" should leave the label and spinner alone. Reopening the same store should not double its rows. A failure should hide the spinner and show the label, and tapping it should send one more request for the same store id, with the spinner back and the label gone until the answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows one store's coupons in a bottom popup that covers three fifths of the display height, and
  * dims the host activity window while it is open. show() clears the list, requests the coupons for
- * the current storeId and displays the popup right away. Rows appear when the request returns, and
- * the empty label shows on failure or when nothing came back. dismiss() restores the window alpha,
- * so every way of closing the popup, including the close button, undoes the dimming.
+ * the current storeId and displays the popup right away. A spinner turns until the request returns;
+ * then the rows appear, or the empty label shows on failure or when nothing came back. Tapping the
+ * label loads again. Only the latest load of the current opening may change what is shown, so a
+ * late reply to an earlier one is dropped. dismiss() restores the window alpha, so every way of
+ * closing the popup, including the close button, undoes the dimming.
  */
 package org.norveto.norveto.widget;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.norveto.base.multitype.MultiTypeAdapter;
@@ -34,20 +38,28 @@
     private final Activity activity;
     private final View view;
     private final TextView tvEmpty;
+    private final ProgressBar progressBar;
     private final MultiTypeAdapter adapter;
     /**
-     * Read by show(); it is null until setStoreId has been called.
+     * Read by loadCoupons(); it is null until setStoreId has been called.
      */
     private String storeId;
+    /**
+     * Number of the latest load. It moves on with every load and every dismiss, so a reply that
+     * carries an older number is out of date.
+     */
+    private int loadSequence;
 
     public StoreCouponPopupWindow(Activity activity) {
         super(activity);
         this.activity = activity;
-        // Inflated with no parent, because the popup supplies the container when setContentView
-        // attaches it.
+        // Inflated with no parent, because the frame built below takes it in; having no layout
+        // params of its own, it fills that frame.
         view = LayoutInflater.from(activity).inflate(R.layout.popup_store_coupon, null);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         tvEmpty = view.findViewById(R.id.tv_empty);
+        // The label is hidden while a load runs, so a second tap cannot start another one.
+        tvEmpty.setOnClickListener(v -> loadCoupons());
         view.findViewById(R.id.rl_close).setOnClickListener(v -> dismiss());
 
         adapter = new MultiTypeAdapter<>(activity);
@@ -63,21 +75,40 @@
         // the popup through the overridden dismiss.
         setFocusable(true);
         setOutsideTouchable(true);
-        setContentView(view);
+
+        // The spinner lies centred on top of the inflated layout.
+        progressBar = new ProgressBar(activity);
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(view);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(container);
     }
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
 
-    public void show() {
+    /**
+     * Requests the coupons of the current storeId. From here on only the reply to this request
+     * may touch the list, the label and the spinner.
+     */
+    private void loadCoupons() {
+        final int sequence = ++loadSequence;
         // Cleared first, so reopening for another store never shows the previous store's coupons
         // while the new request is in flight.
         adapter.clear();
         tvEmpty.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         ShopDataSource.getStoreCouponList(storeId, new DataSourceCallBack<StoreCouponModel>() {
             @Override
             public void onSuccess(StoreCouponModel model) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
                 if (model.data != null) {
                     adapter.addAll(model.data);
                 }
@@ -88,6 +119,10 @@
 
             @Override
             public void onError(StoreCouponModel model) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
             }
 
@@ -95,6 +130,10 @@
             public void onFinish() {
             }
         });
+    }
+
+    public void show() {
+        loadCoupons();
         // Halves the host window's alpha while the popup is up; dismiss sets it back to 1.
         setBackgroundAlpha(0.5f);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -102,6 +141,8 @@
 
     @Override
     public void dismiss() {
+        // A reply still in flight belongs to the opening that ends here, so it becomes outdated.
+        loadSequence++;
         super.dismiss();
         setBackgroundAlpha(1f);
     }
